The streaming test for the GLEAD recorder formats every notified byte as hex text inside the notification callback. That means over a thousand formatter calls for one simulated second, and the cost grows with the frame rate. Make receiving a notification cheap, while keeping every check on frame count, frame length and where "00" may appear exactly as strict as it is now.

The hot path in this test is `onCharacteristicChanged`. For each byte of each notification it calls `String.format("%02X", b)`, which interprets the format string again and allocates a formatter and a short string, only to append two characters to `hex`. The test requires at least 120 frames, and the length check puts each frame at 9 bytes on average, so a passing run makes at least 1080 such calls. None of that text is needed while frames are arriving. It is read only afterwards, for a length check and a search for "00".

I want the callback to store raw bytes and nothing more. A `ByteArrayOutputStream` fits: `write(data, 0, data.length)` copies the bytes in bulk, so it does not matter whether the caller reuses its array, and this overload declares no checked exception. A cheaper hex conversion, with two digit lookups per byte, would remove the formatter but would still build text that exists only to be searched. Keeping a list of arrays would also work, but the "00" rule runs across frame boundaries, so one continuous sequence is easier to check.

The delicate part is the "00" search. It is not simply a search for zero bytes: it runs over hex digits, so bytes A0 0B also count as a hit because their text is "A00B". Checking only whether a byte equals zero would quietly loosen the test. I therefore walk the digits of the stored bytes, high half first, remember the previous digit, and treat two zeros in a row as a hit at the position of the first. The shift of a negative byte extends the sign, so masking with `0x0F` is needed; for A0 it gives A and then 0.

Two inputs show that the result is the same. If byte 9 is zero, the present search finds "00" at character 18, and 18 % 18 is 0, so it counts as a tag; the digit walk finds the pair at digits 18 and 19 and checks the same 18. If bytes 3 and 4 are A0 and 0B, the text has "00" at character 7 and the assertion fails with 7 instead of 0; the walk sees the second zero at digit 8 and checks 7 as well. Overlapping hits also agree: a frame opening with 00 05 gives hits at 0 and 1 either way, and the second one fails.

The length check becomes 9 bytes per frame instead of 18 characters, which is the same condition, since every byte gave exactly two characters. The minimum of 120 frames, the comparison with the sent packets and the final comparison of tags with frames stay as they are. The comments that speak of hex text need to speak of digits instead. No further test is needed, because this test already pins the behaviour, and the position reported on a misplaced "00" keeps its meaning.

@@ -32,6 +32,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -187,7 +188,7 @@
         assertEquals("[start, connected]", events.toString());
         assertTrue(BleManager.getInstance().isConnected(scanned));
 
-        final StringBuilder hex = new StringBuilder();
+        final ByteArrayOutputStream payload = new ByteArrayOutputStream();
         final int[] frames = {0};
         BleManager.getInstance().notify(bleDevice, SERVICE, CHAR, new BleNotifyCallback() {
             @Override
@@ -203,9 +204,8 @@
             @Override
             public void onCharacteristicChanged(byte[] data) {
                 frames[0]++;
-                for (byte b : data) {
-                    hex.append(String.format("%02X", b));
-                }
+                // Runs for every notification, so it only stores the bytes; they are checked below.
+                payload.write(data, 0, data.length);
             }
         });
         idle(1000);
@@ -214,15 +214,22 @@
         // device sent.
         assertTrue(frames[0] >= 120);
         assertEquals(glead.getSentPackets().size(), frames[0]);
-        // one 9-byte frame per notification, and "00" in the hex text marks only frame starts
-        assertEquals(frames[0] * 18, hex.length());
-        // Every "00" must sit at a multiple of 18 hex characters, and their count must equal the
+        // one 9-byte frame per notification, and "00" in its hex digits marks only frame starts
+        byte[] bytes = payload.toByteArray();
+        assertEquals(frames[0] * 9, bytes.length);
+        // Every "00" must sit at a multiple of 18 hex digits, and their count must equal the
         // frame count. So each frame starts with a zero byte and no other "00" appears, not even
-        // across a byte boundary such as "A0" followed by "0B".
+        // across a byte boundary such as "A0" followed by "0B". The walk goes digit by digit,
+        // high half of each byte first, to catch that case too.
         int tags = 0;
-        for (int i = hex.indexOf("00"); i >= 0; i = hex.indexOf("00", i + 1)) {
-            assertEquals(0, i % 18);
-            tags++;
+        int previous = -1;
+        for (int i = 0; i < bytes.length * 2; i++) {
+            int digit = (i % 2 == 0 ? bytes[i / 2] >> 4 : bytes[i / 2]) & 0x0F;
+            if (previous == 0 && digit == 0) {
+                assertEquals(0, (i - 1) % 18);
+                tags++;
+            }
+            previous = digit;
         }
         assertEquals(frames[0], tags);
 
